The room code screen keeps asking the server for the order status long after the answer is of any use. Checks go on while the screen is in the background, and they go on after the countdown has declared the order invalid. A late answer about a previous order can also mark a freshly drawn code as paid.

Status checks should run only while the screen is on display and the order is still open. Returning to the screen should check at once. A payment made just before expiry must still show, and answers about an earlier order must be ignored.

Both code responses end the same way: when getPollingTime is positive they call startCheckOrderStatus, which builds a DateTaskUtil around a TimerTask that sends CHECK_STATUS to mHandler. From then on only four things stop it: a status of 2, the BROCAST_CODE_ERROR broadcast, a new code response with a positive pollingTime, or onDestroy. Nothing in that list concerns whether anybody is looking at the screen or whether the order can still be paid.

The clearest gap is in the countdown. Its onFinish enables the refresh layout and hides the label, but it leaves dateTaskUtil alone. The label text itself says the order becomes invalid when the countdown ends, so every check after that moment asks about a dead order, and it goes on until the user refreshes or leaves.

Take a response with a countTime of 60 and a pollingTime of 5, never paid, with the screen left open for ten minutes. Today that probably means about 120 checks, some 108 of them after expiry, assuming the timer helper simply repeats at its period. What I want is checks at 5, 10 and so on up to 55 seconds, one more at about 60 as the countdown ends, and then silence.

The second gap is the background. If the user leaves at 20 seconds and returns at 50, the timer still fires about every five seconds in between, and any failure calls alert from a screen that is not on display. I want no checks during the absence, one immediately at 50, and the next at 55. The immediate check matters, because otherwise a payment made in the meantime would stay unseen for another whole interval.

The third problem is which order an answer belongs to. requestOrderStatus sends the orderId and type fields, but onNext looks only at getStatus. Suppose a check for order 101 is under way when a refresh brings order 102. A reply of 2 then writes 已支付 and cancels the countdown, although the code on display is for 102. Keeping the pair that was sent and comparing it with the fields when the reply lands makes that reply harmless, while a reply about the current order works as before.

I could keep DateTaskUtil and call stop and start from the lifecycle methods. I prefer not to, because the timer posts from its own thread. The broadcast receiver shows the weakness: it removes the queued messages first and stops the timer second, so a tick in between leaves a message behind. Delayed messages on mHandler need no second thread. Queueing, running and removing all happen on the activity's thread, and removeMessages is then a complete stop. That also makes the imports of DateTaskUtil and TimerTask unnecessary.

The state I need is small. pollingTime holds the interval of the watched order, with 0 meaning that nothing is watched. isExpired records that the countdown is over, and isStarted records whether the screen is on display. Pausing only removes the queued message and leaves pollingTime alone, so a return can resume. Closing sets pollingTime to 0, so after a payment or a rejection a later onStart finds nothing to do.

Expiry needs more care than a plain stop. A customer may pay at second 58, after the check at 55, and stopping dead at 60 would leave the order showing as unpaid for good. So the end of the countdown triggers exactly one last check and closes the watch. If the countdown ends while the screen is in the background, the flag stays set and the last check waits for onStart. That covers the user who switches away, is paid in the meantime and comes back after expiry.

onStart and onStop are the right pair here, rather than onResume and onPause. A room code that is partly covered or sits beside another app in split screen is still on display and should still notice a payment. The countdown I leave running in the background, since the order's validity goes on elapsing whether or not the screen is up.

Checks can now start from three directions: a delayed message, the return to the screen, and expiry. Each goes through checkWatchedOrder, which removes any queued message before queueing the next one, so a direct call cannot start a second chain. It also queues or closes before it sends the request. If an answer ever came back synchronously with status 2, closing the watch would then be the last word, and no message with a zero delay could be queued afterwards.

The two response handlers repeat the same block for the room name, the saved fields, the QR bitmap and the polling. Since both have to open the watch by the same rules, I move that shared part into showCode and leave the amount and duration labels where they are. The watch opens before the countdown starts, because the end of the countdown closes it. A countTime below zero would finish the countdown immediately, and in the opposite order the watch would reopen after its own expiry.

A few results differ at the edges. A response with a pollingTime of 0 now ends any earlier watch; at present the condition around startCheckOrderStatus skips the stop as well, so an old timer would carry on with the new orderId. A code response that arrives while the screen is stopped only records the interval, and onStart picks it up. After onDestroy nothing can be queued, because isStarted is already false. The first check comes one interval after the code arrives; whether the timer helper waits that long or fires at once still has to be checked, but a brand new order is hardly paid in its first second.

Outside this class nothing has to move. The screen is launched through an Intent that names the class, and its delegate casts the presenter to it for the title bar; neither depends on the private members I touch. The parameters of the status request stay an orderId and a type, so the server sees the same call, only less often. The comments that describe the timer, including the one at the top of the file, have to tell the new story.

A test should drive the main looper's clock with a stubbed service. With 60 and 5 it should count no checks after the one at expiry, none between onStop and onStart, and one directly on onStart. It should let the countdown end in the background and expect a single check on return, with a status of 2 still showing 已支付. It should also answer for order 101 after 102 is on screen and expect 待支付 to stay, and send the rejection broadcast followed by onStop and onStart, expecting no further request.

@@ -2,11 +2,13 @@
  * Shows a QR code for a room order and watches that order until it is paid, expires or is
  * rejected. Launch extras pick one of two server calls. Either response fills the labels, draws
  * the returned URL plus the city code as a QR bitmap, starts a countdown of countTime seconds and,
- * if pollingTime is positive, starts a DateTaskUtil timer. That timer posts to mHandler, which
- * asks the server for the order status. A status check sends the orderId and type saved from the
- * latest code response, so it only makes sense after a code request. Status 2 stops the timers and
- * reveals the refresh layout, a BROCAST_CODE_ERROR broadcast closes the screen through a dialog,
- * and onDestroy releases the receiver and both timers.
+ * if pollingTime is positive, opens a watch on the order. The watch is a delayed mHandler message
+ * that asks the server for the order status and queues the next one. It runs only while the screen
+ * is started, and coming back to the screen checks at once. A status check sends the orderId and
+ * type saved from the latest code response, and a reply about an earlier order is ignored. Status
+ * 2 closes the watch, stops the countdown and reveals the refresh layout. The end of the countdown
+ * closes the watch after one last check, a BROCAST_CODE_ERROR broadcast closes the screen through
+ * a dialog, and onDestroy releases the receiver, the watch and the countdown.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me;
 
@@ -35,12 +37,9 @@
 import com.dortezo.xinyu.ui.dialog.CommonTitleMessageBtnDialog;
 import com.dortezo.xinyu.ui.presenter.BaseActivity;
 import com.dortezo.xinyu.ui.view.activity.me.UserRoomCodeDelegate;
-import com.dortezo.xinyu.util.DateTaskUtil;
 import com.dortezo.xinyu.util.DisPlayUtils;
 import com.dortezo.xinyu.util.bletooth.QRCodeParseUtils;
 import com.dalsato.mvp.util.Utils;
-
-import java.util.TimerTask;
 
 /**
  * @explain 用户下单后的 room code
@@ -58,7 +57,15 @@
      * Countdown length in seconds from the latest code response; 0 means no countdown is shown.
      */
     private int defaultTime; //用于初始倒计时
-    private DateTaskUtil dateTaskUtil;
+    /**
+     * Seconds between two status checks of the watched order; 0 means no order is being watched.
+     */
+    private int pollingTime; //轮询间隔
+    /**
+     * Set once the countdown has run out, when a watched order gets only one more check.
+     */
+    private boolean isExpired;
+    private boolean isStarted; //界面是否可见
     /**
      * Starts at 0, so refresh taps are ignored until a countdown finishes or a status check
      * reports the order paid.
@@ -72,15 +79,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, here the
-     * activity's thread. The polling TimerTask runs on a timer thread and posts here so the
-     * request and its UI updates start from this thread. Every message triggers a check, whatever
-     * its code.
+     * activity's thread. Status checks are delayed messages of this handler, so they are queued,
+     * run and dropped on one thread and none can slip in after removeMessages. Every message
+     * checks the watched order, whatever its code.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            requestOrderStatus();
+            checkWatchedOrder();
         }
     };
 
@@ -95,11 +102,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String errmsg = intent.getStringExtra("errmsg");
-            // Stopping the timer and dropping queued messages keeps further status checks from
-            // running while the error dialog is up; confirming the dialog closes the screen.
+            // Closing the watch keeps further status checks from running while the error dialog is
+            // up, even after a trip to the background; confirming the dialog closes the screen.
             if (action.equals(BrocastConstant.BROCAST_CODE_ERROR)) {
-                mHandler.removeMessages(CHECK_STATUS);
-                if (dateTaskUtil != null) dateTaskUtil.stop();
+                closeOrderWatch();
                 new CommonTitleMessageBtnDialog(UserRoomCodeActivity.this).setText("温馨提示", errmsg, "确认").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                     @Override
                     public void toDo() {
@@ -154,23 +160,7 @@
             public void onNext(UserCodeBean userCodeBean) {
                 // totalAmount is divided by 100.0 before the yuan label, so 2550 shows as 25.5元.
                 mView.getRealRoom_amount().setText("应收金额：" + userCodeBean.getTotalAmount() / 100.0 + "元");
-                mView.getRoom_name().setText("当前包厢：" + userCodeBean.getRoomName());
-                defaultTime = userCodeBean.getCountTime();
-                orderId = userCodeBean.getOrderId();
-                type = userCodeBean.getType();
-                // With an empty URL no QR code or countdown is started, and the refresh layout
-                // keeps its current visibility.
-                if (!TextUtils.isEmpty(userCodeBean.getUrl())) {
-                    // The QR bitmap is 174dp square, converted to pixels for this screen.
-                    Bitmap bitmap = QRCodeParseUtils.createQRImage(userCodeBean.getUrl() + "&areaCode=" + UserSession.getCityCode(), DisPlayUtils.dip2px(174), DisPlayUtils.dip2px(174));
-                    mView.getIv_qrcode().setImageBitmap(bitmap);
-                    mView.getLayout_fresh().setVisibility(View.GONE);
-                    handleVerificationCode();
-                }
-                // A pollingTime of 0 or less means no status polling for this code.
-                if (userCodeBean.getPollingTime() > 0) {
-                    startCheckOrderStatus(userCodeBean.getPollingTime());
-                }
+                showCode(userCodeBean);
             }
 
             @Override
@@ -197,19 +187,7 @@
                 }
                 mView.getPre_amount().setText("预计金额：" + userCodeBean.getTotalAmount() / 100.0 + "元");
                 mView.getWork_time().setText("累计时长：" + Utils.protuctHourMin(userCodeBean.getWorkTime()));
-                mView.getRoom_name().setText("当前包厢：" + userCodeBean.getRoomName());
-                defaultTime = userCodeBean.getCountTime();
-                orderId = userCodeBean.getOrderId();
-                type = userCodeBean.getType();
-                if (!TextUtils.isEmpty(userCodeBean.getUrl())) {
-                    Bitmap bitmap = QRCodeParseUtils.createQRImage(userCodeBean.getUrl() + "&areaCode=" + UserSession.getCityCode(), DisPlayUtils.dip2px(174), DisPlayUtils.dip2px(174));
-                    mView.getIv_qrcode().setImageBitmap(bitmap);
-                    mView.getLayout_fresh().setVisibility(View.GONE);
-                    handleVerificationCode();
-                }
-                if (userCodeBean.getPollingTime() > 0) {
-                    startCheckOrderStatus(userCodeBean.getPollingTime());
-                }
+                showCode(userCodeBean);
             }
 
             @Override
@@ -221,18 +199,41 @@
         }.getType());
     }
 
+    /**
+     * Shows what both kinds of code response have in common and starts watching the new order.
+     */
+    private void showCode(UserCodeBean userCodeBean) {
+        mView.getRoom_name().setText("当前包厢：" + userCodeBean.getRoomName());
+        defaultTime = userCodeBean.getCountTime();
+        orderId = userCodeBean.getOrderId();
+        type = userCodeBean.getType();
+        // The watch opens before the countdown starts, because the end of the countdown closes it.
+        startCheckOrderStatus(userCodeBean.getPollingTime());
+        // With an empty URL no QR code or countdown is started, and the refresh layout keeps its
+        // current visibility.
+        if (!TextUtils.isEmpty(userCodeBean.getUrl())) {
+            // The QR bitmap is 174dp square, converted to pixels for this screen.
+            Bitmap bitmap = QRCodeParseUtils.createQRImage(userCodeBean.getUrl() + "&areaCode=" + UserSession.getCityCode(), DisPlayUtils.dip2px(174), DisPlayUtils.dip2px(174));
+            mView.getIv_qrcode().setImageBitmap(bitmap);
+            mView.getLayout_fresh().setVisibility(View.GONE);
+            handleVerificationCode();
+        }
+    }
+
     private void requestOrderStatus() {
-        // orderId and type come from the last code response. Before any code response they are
-        // still 0.
-        retrofitHelper.subscribe(this, false, service.checkCodeStatus(HttpMap.putCheckCodeStatus(orderId, type)), new SubscriberInterface<CheckStatusBean>() {
+        // orderId and type come from the last code response. A refresh can replace them while the
+        // request is under way, so the pair that was sent is kept for the reply.
+        final int checkedOrderId = orderId;
+        final int checkedType = type;
+        retrofitHelper.subscribe(this, false, service.checkCodeStatus(HttpMap.putCheckCodeStatus(checkedOrderId, checkedType)), new SubscriberInterface<CheckStatusBean>() {
             @Override
             public void onNext(CheckStatusBean checkStatusBean) {
-                // Only status 2 changes the screen, shown as paid; any other status leaves it as
-                // it is and polling continues.
+                // The screen shows another order by now, so this reply says nothing about it.
+                if (checkedOrderId != orderId || checkedType != type) return;
+                // Only status 2 changes the screen, shown as paid; any other status leaves the
+                // screen and the watch as they are.
                 if (checkStatusBean.getStatus() == 2) {
-                    if (dateTaskUtil != null) {
-                        dateTaskUtil.stop();
-                    }
+                    closeOrderWatch();
                     mView.getPay_status().setText("已支付");
                     mView.getPay_status().setTextColor(getResources().getColor(R.color.meeting_status));
                     cancelCountDown();
@@ -282,6 +283,9 @@
 
             @Override
             public void onFinish() {
+                // The order is no longer valid, so its watch ends with one last check, which still
+                // catches a payment made since the previous one.
+                expireOrderWatch();
                 // Expiry re-enables the refresh layout, whose click calls requestType for a new
                 // code.
                 clickQrcode = 1;
@@ -305,18 +309,57 @@
 
 
     private void startCheckOrderStatus(int pollDate) {
-        // Stopping the previous poller keeps refreshes from stacking several timers.
-        if (dateTaskUtil != null) {
-            dateTaskUtil.stop();
-        }
-        // pollDate is in seconds, so 5 gives a 5000 ms timer.
-        dateTaskUtil = new DateTaskUtil(pollDate * 1000, new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(CHECK_STATUS);
-            }
-        });
-        dateTaskUtil.start();
+        // A new code replaces the watched order, even if the new one is not to be polled.
+        closeOrderWatch();
+        // A pollDate of 0 or less means no status polling for this code.
+        if (pollDate <= 0) return;
+        pollingTime = pollDate;
+        isExpired = false;
+        // pollDate is in seconds, so 5 gives a first check after 5000 ms. In the background the
+        // first check waits for onStart.
+        if (isStarted) mHandler.sendEmptyMessageDelayed(CHECK_STATUS, pollingTime * 1000L);
+    }
+
+    /**
+     * Checks the watched order now and queues the next check, unless the order has expired.
+     */
+    private void checkWatchedOrder() {
+        if (pollingTime <= 0) return;
+        // Dropping the queued check keeps a direct call from starting a second chain.
+        mHandler.removeMessages(CHECK_STATUS);
+        if (isExpired) {
+            closeOrderWatch();
+        } else {
+            mHandler.sendEmptyMessageDelayed(CHECK_STATUS, pollingTime * 1000L);
+        }
+        requestOrderStatus();
+    }
+
+    private void expireOrderWatch() {
+        isExpired = true;
+        // In the background the last check waits for onStart.
+        if (isStarted) checkWatchedOrder();
+    }
+
+    private void closeOrderWatch() {
+        pollingTime = 0;
+        mHandler.removeMessages(CHECK_STATUS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up at once on a payment made while the screen was away.
+        checkWatchedOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // pollingTime is kept, so the watch is only paused and onStart can resume it.
+        mHandler.removeMessages(CHECK_STATUS);
     }
 
     @Override
@@ -324,11 +367,8 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         unregisterReceiver(receiver);
-        // Dropping queued messages keeps a status request from starting after the screen is gone.
-        mHandler.removeMessages(CHECK_STATUS);
-        if (dateTaskUtil != null) {
-            dateTaskUtil.stop();
-        }
+        // Closing the watch keeps a status request from starting after the screen is gone.
+        closeOrderWatch();
         cancelCountDown();
     }
 
